The wide dashboard button cannot show that the action it started is still running. The only text a screen can change for this is the subtitle, and overwriting it loses the original, since the button offers no way to read it back. Further taps also still reach the click listener. We want a busy state that shows an optional status in the subtitle's place, dims the icon and ignores clicks. When it ends, the latest subtitle and the icon's earlier look must return. Buttons that never become busy must behave exactly as they do today.

Today setSubtitle writes straight into the TextView: it sets the text and then picks INVISIBLE or VISIBLE depending on whether the string is empty. Nothing else remembers the string. The view itself is the only record of what the subtitle is, so as soon as something temporary is written there, the permanent text is gone. That is the root of the problem, and any busy state has to begin by separating the subtitle the button owns from the text that happens to be on display.

The need is easy to picture from the callers I know of. DashboardFragment looks up a scan button and a tablet payment button of this type, and both names suggest actions that probably take a moment. To show progress today, the fragment would have to keep its own copy of each subtitle, overwrite it, guard its listener against a second tap, and put everything back afterwards. Each screen would repeat that bookkeeping, although the button is the one that holds all the pieces.

I therefore keep the permanent subtitle in a field and let one private method decide what the TextView shows. If the button is busy and has a non-empty status, it shows the status; otherwise it shows the stored subtitle. The visibility rule moves into that method unchanged, so an empty result is still INVISIBLE and keeps its space. setSubtitle then only stores its argument and asks for a refresh, which also settles what happens when it is called in the middle of a running action.

Take a button with the subtitle "Ready" on which a screen wants to show "Scanning" for a while. Under the present lines it calls setSubtitle("Scanning"), and "Ready" no longer exists anywhere in the button. Under the new lines it calls setBusy("Scanning"), the TextView reads "Scanning", and the field still holds "Ready". If setSubtitle("3 items") arrives meanwhile, the display stays on "Scanning", and clearBusy then shows "3 items". The latest permanent text wins, not the one from when the work began.

The status is optional. With setBusy(null) or setBusy("") the stored subtitle stays on display and only the dimming and the click blocking apply. I prefer that to hiding the line, because a blank gap would look like lost data. It also means that setSubtitle during a busy period without a status is visible at once, since there is nothing in its way. This is why the status is a field of its own and the choice is made on every refresh, not just once on entry.

For clicks I considered calling setEnabled(false) for the duration. That would mix two separate facts: a screen may have disabled the button for its own reasons, and leaving the busy state would then have to guess whether to enable it again. Overriding performClick avoids this. Touch, keyboard and accessibility clicks all go through it in the platform View, and returning false matches its contract of reporting that no listener was called. When the button is not busy, the call goes to super and the result is whatever it is today.

Some limits of that choice are worth stating. A long press does not pass through performClick, so a long-click listener would still fire. callOnClick also bypasses it, which seems acceptable because only code calls that deliberately. The pressed feedback still plays on touch as well. I accept this: the dimmed icon tells the user that the button is occupied, and suppressing the pressed state would widen the change beyond what the need calls for.

The icon is dimmed through the alpha of the ImageView, not by swapping its drawable. setIconResource replaces only the image, so an icon changed during the busy period is dimmed too and comes back at full strength afterwards. A layout may give the icon an alpha of its own, so I record the current value on entry and multiply it by 0.4 instead of assuming 1. An icon at 1.0 goes to 0.4 and back to 1.0; one at 0.5 goes to 0.2 and back to 0.5.

Entering twice needs care. A screen may call setBusy("Connecting") and then setBusy("Uploading") as the work moves on. If the second call recorded the alpha again, it would store 0.4 as the idle value, dim to 0.16 and later restore the wrong figure. So the alpha is touched only on the transition into the busy state, while the status is replaced on every call. Likewise, clearBusy returns early when the button is not busy, because it would otherwise apply an alpha that was never recorded.

Construction hides one more trap. When attributes is null, no attribute values are applied, so the subtitle is whatever the inflated layout contains. If the new field stayed null in that case, the first clearBusy would wipe the layout's text. I therefore seed the field from the TextView right after the child views are bound. The header says attribute values are applied after binding, so for a button set up in XML the setter simply overwrites the seed.

The busy state is not saved with the view. If the screen is recreated, the new button starts idle, and the owner of the running action has to mark it again. I think that is right, because only the owner knows whether the work is still going on, and a restored busy flag with nobody left to clear it would leave a dead button. The existing setters keep their signatures, so the two buttons in the fragment need no change.

Tests should pin down that a status hides the subtitle and that ending the state brings back the latest one, including a subtitle set in between. They should also check that an empty status leaves the subtitle visible, that two entries followed by one exit restore the icon's first alpha, that ending an idle button changes nothing, and that a click listener is silent while busy and works again afterwards. A button created without attributes deserves its own case, so that its layout text survives a busy period.

@@ -3,6 +3,9 @@
  * a tablet or phone layout into the view, binds the three child views, then applies the title,
  * subtitle and icon from XML attributes. It reads the DashboardButton attribute set, so the same
  * XML attributes set up both buttons.
+ *
+ * While an action started from the button is running, the button can be put into a busy state: it
+ * shows a status in place of the subtitle, dims the icon and ignores clicks until the state ends.
  */
 package ru.zenvino.components.buttons;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import ru.zenvino.App;
@@ -35,14 +39,58 @@
 
     public void setSubtitle(String subtitle)
     {
-        this.subtitle.setText(subtitle);
-        // The subtitle follows the same rule: hidden when empty, but its space remains.
-        this.subtitle.setVisibility((TextUtils.isEmpty(subtitle)) ? View.INVISIBLE : View.VISIBLE);
+        this.subtitleText = subtitle;
+        updateSubtitle();
     }
 
     public void setIconResource(@DrawableRes int resource)
     {
         this.icon.setImageResource(resource);
+    }
+
+    /**
+     * Marks the button as busy: the icon is dimmed and clicks are ignored until clearBusy().
+     * May be called again while busy to replace the status.
+     *
+     * @param status text shown in place of the subtitle; if null or empty, the subtitle stays
+     */
+    public void setBusy(@Nullable String status)
+    {
+        // The alpha is recorded only on entry, so a repeated call does not dim the icon further.
+        if (!busy)
+        {
+            idleIconAlpha = icon.getAlpha();
+            icon.setAlpha(idleIconAlpha * BUSY_ICON_ALPHA);
+        }
+        busy = true;
+        busyStatus = status;
+        updateSubtitle();
+    }
+
+    /**
+     * Ends the busy state and shows the latest subtitle again, even one set while busy.
+     */
+    public void clearBusy()
+    {
+        if (!busy)
+            return;
+        busy = false;
+        busyStatus = null;
+        icon.setAlpha(idleIconAlpha);
+        updateSubtitle();
+    }
+
+    public boolean isBusy()
+    {
+        return busy;
+    }
+
+    private void updateSubtitle()
+    {
+        String text = (busy && !TextUtils.isEmpty(busyStatus)) ? busyStatus : subtitleText;
+        subtitle.setText(text);
+        // The subtitle follows the same rule as the title: hidden when empty, but its space remains.
+        subtitle.setVisibility((TextUtils.isEmpty(text)) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public HorizontalDashboardButton(Context context) {
@@ -58,6 +106,13 @@
     public HorizontalDashboardButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUI(attrs);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Touch, keyboard and accessibility clicks all arrive here; none gets through while busy.
+        return !busy && super.performClick();
     }
 
     private void initUI(AttributeSet attrs)
@@ -77,6 +132,8 @@
         title = (TextView) findViewById(R.id.view_button_horizontaldashboard_title);
         subtitle = (TextView) findViewById(R.id.view_button_horizontaldashboard_subtitle);
         icon = (ImageView) findViewById(R.id.view_button_horizontaldashboard_icon);
+        // Without XML attributes the layout's own text is the subtitle to return to after busy.
+        subtitleText = subtitle.getText().toString();
 
         if (attributes != null)
         {
@@ -105,4 +162,11 @@
     private TextView title;
     private TextView subtitle;
     private ImageView icon;
+
+    private static final float BUSY_ICON_ALPHA = 0.4f;
+    // Kept apart from the view, which may be showing the busy status instead.
+    private String subtitleText;
+    private boolean busy;
+    private String busyStatus;
+    private float idleIconAlpha;
 }
